The content provider detail screen always opens on its home page, because start accepts only an activity and a provider id. A caller that wants to send the user straight to the learning center, the instructors or the about page cannot do so, and the user has to find the right tab by hand. Let callers of start optionally choose which of the four pages the screen opens on. Existing calls must keep opening on home. The choice should apply once: recreating the activity must not lose it before the pages appear, nor pull the user back to it afterwards.

The entry point to this screen is start in the companion object. It takes an activity and a content provider id, writes the id into the intent and launches the activity with request code 999. Nothing in that intent says which part of the screen the caller is interested in. When setupPager later sets a new adapter on the ViewPager, nothing moves the pager, so a fresh launch lands on index 0, the home page.

That is a real limit, because the four pages serve different purposes. A caller that talks about a provider's instructors, or about the provider itself, can only drop the user on home. Inside the activity the jump already exists: onBackRequested moves the pager to index 2 and onContentTypeSelected moves it to index 1. The capability is there, but only once the screen is running.

Those two callbacks also show an awkwardness that I have to deal with first. They use the bare literals 2 and 1, and the comment above setupPager warns that both depend on the order in which the fragments are added. If I let callers pass an Int, that hidden agreement would spread outside the activity, and a caller could pass 7 without any complaint from the compiler. I want a type that names the pages and also defines their order.

So I introduce a nested enum, Page, with HOME, LEARNING_CENTER, INSTRUCTORS and ABOUT. Each value carries the dictionary key of its tab title, and these are the same four keys that setupPager passes to getDict today. setupPager then loops over Page.values() and picks the fragment for each page with a when expression. Since the pages are added in declaration order, the ordinal of a page is its pager index. Because the when is used as an expression, a fifth page cannot be declared without also giving it a fragment.

For the public surface, I add a third parameter to start with Page.HOME as its default. Calls elsewhere in the program, such as the one in the deep link router, pass only an activity and an id, and they still compile. I write the extra only when the page is not HOME, so a two-argument call builds exactly the intent it builds now. Home needs no instruction, because a new pager starts there anyway.

The page travels in the intent as the enum name, a plain string. I prefer that to the ordinal, because a name still means the same page if someone reorders the enum, and to a serialized object, because a string is simpler to read back from a Bundle. Page.fromName returns null for a missing or unknown name. A null means that no move is pending, so a bad value ends on home instead of throwing.

The page cannot be applied in onCreate, because the pager has no adapter until setupPager runs, and that probably happens only after the presenter delivers the content types. I therefore keep the request in a nullable field, pendingStartPage. At the end of setupPager, once the adapter is set, showStartPage moves the pager and clears the field. I pass false for smoothScroll there, since sliding past other pages while the screen first appears would only distract. The two existing callbacks keep passing true.

Recreation needs care, because the intent survives it. If onCreate simply read the intent every time, a user who opened the screen on about and then swiped to home would be thrown back to about after a rotation. The ViewPager already saves and restores its own current item, so in that case the right thing is to stay out of its way.

The opposite case matters too. If the activity is recreated before the pager has been built, the pager has nothing useful to restore: its current item is still 0, and the request would be lost if I skipped it whenever savedInstanceState is present. So onSaveInstanceState stores the page name while the request is pending and stores nothing once it has been applied. onCreate reads the name from savedInstanceState when there is one and from the intent extras otherwise. One expression covers both cases, because the same key is used in both bundles.

Take start(host, 9). Today the intent carries only the id 9, and the pager opens at index 0. Under the new code the intent is the same, fromName receives null, pendingStartPage stays null and the pager is not moved, so it opens at index 0 again. Now take start(activity, 9, Page.ABOUT), which has no equivalent today. The intent also carries "ABOUT", pendingStartPage becomes Page.ABOUT, and once the adapter is set the pager is moved to ordinal 3, which is the about page.

If that second screen is rotated after the pages appear, the saved state contains no page name, so fromName returns null and the pager restores whichever page the user was on. If it is rotated before setupPager has run, the saved state contains "ABOUT", and the new instance still opens on index 3. setupPager builds a new adapter on every call, so a second call after the first finds no pending page and behaves as a repeated call does now.

The tabs have to agree with the pager. Moving the pager inside setupPager means that it is already on the requested page when the tabs are attached, provided they are attached afterwards, which is probably the case since the tab titles come from the adapter. TabLayout selects the tab of the pager's current item when it is connected to a ViewPager, so I need no separate tab selection.

I considered letting the caller also name a content type for the learning center, since onContentTypeSelected calls selectTabByCode after moving the pager. I leave that out. Right after setupPager the fragment has only just been constructed, and selectTabByCode probably needs its views to exist. That would require a second deferred step inside the fragment, which is a separate piece of work. For the in-screen jumps I only replace the literals with named pages through a small selectPage helper, so onBackRequested still goes to index 2 and onContentTypeSelected to index 1.

A test should pin down that the two-argument start still writes only the provider id and uses request code 999, and that each non-home page ends up at its own index once the content types arrive. It should also recreate the activity both before and after the pager is built, expecting the requested page in the first case and the user's last page in the second. An intent with an unknown page name should open on home. Finally, a check that the tab titles still come in the order home, learning_center, all_instructors, about would protect the link between the enum and the pager.

@@ -59,15 +59,44 @@
         fun getProviderIdExtraKey(): String = providerIdExtraKey
 
         /**
+         * This key holds the name of the requested Page, both in the intent and in the saved
+         * instance state.
+         */
+        private val startPageExtraKey = "EXTRAS_START_PAGE"
+
+        /**
          * Opens the screen for a result with request code 999. The caller receives RESULT_OK when
-         * the user leaves through onBackPressed.
+         * the user leaves through onBackPressed. startPage is the page shown first, which is home
+         * unless the caller asks for another one.
          */
-        fun start(activity: Activity, contentProviderId: Int) {
+        fun start(activity: Activity, contentProviderId: Int, startPage: Page = Page.HOME) {
             val intent = Intent(activity, ContentProviderDetailActivity::class.java)
             intent.putExtra(getProviderIdExtraKey(), contentProviderId)
+            // Home needs no extra, because a new pager starts on it anyway.
+            if (startPage != Page.HOME) {
+                intent.putExtra(startPageExtraKey, startPage.name)
+            }
             activity.startActivityForResult(intent, 999)
         }
 
+    }
+
+    /**
+     * The pages of the pager. setupPager adds them in declaration order, so the ordinal of a page
+     * is also its index in the pager. titleKey is the dictionary key of the tab title.
+     */
+    enum class Page(val titleKey: String) {
+        HOME("home"),
+        LEARNING_CENTER("learning_center"),
+        INSTRUCTORS("all_instructors"),
+        ABOUT("about");
+
+        companion object {
+            /**
+             * Returns null when the name is missing or belongs to no page.
+             */
+            fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -93,6 +122,12 @@
      * missing.
      */
     private var providerId: Int = 0
+
+    /**
+     * The page requested through start that has not been shown yet. It is null when no page was
+     * requested, and again once showStartPage has applied it.
+     */
+    private var pendingStartPage: Page? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +140,11 @@
 
         // providerId must be read before requestData, which sends it to the presenter.
         readIntentExtras()
+        // After a recreation only the saved state counts. The intent still names the start page
+        // then, even if the user has already seen it and moved on.
+        pendingStartPage = Page.fromName(
+            (savedInstanceState ?: intent.extras)?.getString(startPageExtraKey)
+        )
 
         loadData()
         requestData()
@@ -113,6 +153,17 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * Keeps a start page that has not been shown yet. Once it has been shown nothing is stored,
+     * and the pager restores its own current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStartPage?.let {
+            outState.putString(startPageExtraKey, it.name)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,12 +176,11 @@
     }
 
     /**
-     * Moves the pager to index 2, which holds the all_instructors page in setupPager's order.
-     * Nothing happens before that fragment exists.
+     * Moves the pager to the all instructors page. Nothing happens before that fragment exists.
      */
     override fun onBackRequested() {
         instructorListFragment?.run {
-            findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(2, true)
+            selectPage(Page.INSTRUCTORS, true)
         }
     }
 
@@ -156,12 +206,12 @@
     }
 
     /**
-     * Moves the pager to index 1, the learning center page. selectTabByCode is then called on that
+     * Moves the pager to the learning center page. selectTabByCode is then called on that
      * fragment, which is the receiver of run.
      */
     override fun onContentTypeSelected(contentCode: String) {
         learningCenterFragment?.run {
-            findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(1, true)
+            selectPage(Page.LEARNING_CENTER, true)
             selectTabByCode(contentCode)
         }
     }
@@ -261,9 +311,9 @@
 
 
     /**
-     * Builds a new adapter on every call, with pages in this order: home at 0, learning center at
-     * 1, all instructors at 2 and about at 3. The indexes in onContentTypeSelected and
-     * onBackRequested depend on this order.
+     * Builds a new adapter on every call, with one fragment for each Page in declaration order:
+     * home at 0, learning center at 1, all instructors at 2 and about at 3. selectPage depends on
+     * this order. A start page that is still pending is shown as soon as the adapter is set.
      */
     fun setupPager() {
         val fragmentManager: FragmentManager = supportFragmentManager
@@ -272,18 +322,39 @@
         instructorListFragment = InstructorListFragment
             .newInstanceWithType(providerId, "provider.provider", false)
 
-        val home = ContentListFragment.newInstance(providerId, contentTypeList)
-
-        adapter.addFragment(home, dataManager.getDict("home"))
-        adapter.addFragment(learningCenterFragment!!, dataManager.getDict("learning_center"))
-        adapter.addFragment(instructorListFragment!!, dataManager.getDict("all_instructors"))
-        adapter.addFragment(
-            ContentProviderAboutFragment.newInstance(
-                providerId,
-                "contentprovider"
-            ), dataManager.getDict("about")
-        )
+        for (page in Page.values()) {
+            val fragment = when (page) {
+                Page.HOME -> ContentListFragment.newInstance(providerId, contentTypeList)
+                Page.LEARNING_CENTER -> learningCenterFragment!!
+                Page.INSTRUCTORS -> instructorListFragment!!
+                Page.ABOUT -> ContentProviderAboutFragment.newInstance(
+                    providerId,
+                    "contentprovider"
+                )
+            }
+            adapter.addFragment(fragment, dataManager.getDict(page.titleKey))
+        }
         findViewById<ViewPager>(ViewIds.viewPager).adapter = adapter
+        showStartPage()
+    }
+
+    /**
+     * Moves the pager to the page requested through start, without scrolling past the others. The
+     * request is then forgotten, so it cannot pull the user back later.
+     */
+    private fun showStartPage() {
+        pendingStartPage?.let {
+            selectPage(it, false)
+        }
+        pendingStartPage = null
+    }
+
+    /**
+     * Shows the given page, whose ordinal is its index in the pager. The adapter must already be
+     * set, because the pager ignores the call without one.
+     */
+    private fun selectPage(page: Page, smoothScroll: Boolean) {
+        findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(page.ordinal, smoothScroll)
     }
 
     override fun onBackPressed() {
